The hotline progress screen always opens on its first tab. A caller that already knows the user wants the requests in progress or the finished ones can only open the screen and leave the user to tap or swipe. Let the intent that opens the screen say which of the three tabs to show, with the matching indicator highlighted. This should also work when the intent reaches a screen that is already open. Intents that name no tab, or an unknown one, must behave as they do today, and a recreated screen must keep the user's tab.

The pager's page is chosen in only one way in the set-up code I am looking at: the click listeners on flIndicator1, flIndicator2 and flIndicator3 assign 0, 1 and 2 to viewPager.currentItem. Swiping is the other way for the user to move. Nothing there takes the launching intent into account, so a fresh screen begins on page 0, which is the default of ViewPager.

That is a real gap, because the three pages are separate destinations for the user. Another screen that wants to send the user to the finished requests has no means of saying so. If it puts a tab number into the intent today, the number is simply ignored and the user has to find the tab by hand.

I want the request to travel as an optional Int extra. The activity is already started by intent, so this needs no new channel. It also keeps existing callers valid: the hotline home screen starts this activity by its class, and the progress test launches it with an empty Intent. Neither names a tab, and both must still land on the first page.

The tab numbers now become something other code depends on, so bare literals are no longer good enough. I give them the names TAB_ALL, TAB_DOING and TAB_FINISH, following the point views and text views that changeState already uses, with the values 0, 1 and 2. The click listeners and the when branches use the same names, so the value a caller passes and the value the screen acts on cannot drift apart. Because these values are pager positions, the fragments list has to stay in the same order, and I say so beside the constants.

I considered letting callers pass the numeric argument that the list fragments are built from instead of a tab. That would tie callers to a value which belongs to the list, and the activity would need a mapping back to a position. A position is what ViewPager, the listeners and changeState all work with already, so the tab is the simpler contract.

The highlight needs no separate path. The page listener calls changeState from onPageSelected, and ViewPager invokes that callback whenever the current item really changes, even before the first layout. The requested tab therefore has to be applied after addOnPageChangeListener. If I applied it earlier, the pager would move to the right page while the indicators kept their starting look.

Take an intent whose extra is 2. Under the present lines nothing reads it, the pager stays at 0, and changeState is not called. Under the new lines openRequestedTab reads 2, finds it within the indices of the three fragments, and sets the current item to 2. onPageSelected then receives 2, and changeState clears all indicators before it makes viewFinishPoint1 visible and styles the rest of that tab.

Now take an extra of 7. ViewPager clamps an item that is too large to the last page, so passing the number straight through would open the finished tab, which nobody asked for. I check the number against fragments.indices first and ignore it when it falls outside. The screen then opens on page 0, exactly as it does today for the same intent, and the value -1 is treated in the same way.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that opened it, while the user may have moved to another tab since. ViewPager saves its own position and restores it after onCreate, so the extra should count only when savedInstanceState is null. Suppose the screen was opened with 2 and the user then went to 1: after a rotation the pager restores 1, and the old request plays no part.

An already open screen is the other entry. If a caller launches with the single-top flag while this activity is on top, Android delivers the intent to onNewIntent and does not run onCreate again. Without handling there, the requested tab would be dropped in just that situation. I override onNewIntent, call super first, and hand the new intent to the same helper.

For that path the absence of the extra matters. A plain intent arriving at an open screen leaves the user's page alone today, so falling back to TAB_ALL would be a visible change. The helper returns early when the extra is missing, which covers both entries: a fresh screen keeps page 0, and an open one keeps whatever page it is on. I also set the item without smooth scrolling, since an animation across pages the user did not choose would only distract.

Callers also need a convenient way to build the intent, or each one will repeat the extra's key. I add newIntent in the companion object, taking a Context and a tab, and mark it JvmStatic because there is Java code that uses this class. It only builds the intent and leaves starting it to the caller, who may want to add flags such as single-top. Context is the one extra import this requires.

changeState keeps its behaviour. Its branches match the same three values under their new names, and the comment about positions outside 0 to 2 stays true. Asking for the tab that is already current does not lead to a callback, and none is needed, because that indicator already has its look.

Tests should pin down that an empty Intent still gives page 0, and that each of the three tab values gives the matching page. For 1 and 2 they should also check that the point views of that tab are visible and those of the other two are gone. An extra of 7 should give page 0. Two further cases are worth having: a recreated activity that was opened on 2 and moved to 1 stays on 1, and a new intent without the extra leaves an open screen where it is, while one with TAB_DOING moves it to page 1.

@@ -6,9 +6,13 @@
  * changeState. changeState resets all three indicators through clearAllState and then highlights
  * the chosen one. The fragments list is shared between onCreate and the inner adapter, so it must
  * be assigned before the adapter is attached.
+ * The intent may name the tab to show through EXTRA_TAB, and newIntent builds such an intent. The
+ * requested tab is applied once the page listener is registered, so the same callback highlights
+ * its indicator.
  */
 package com.pelnelix.ventures.tm_qing_news.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -27,6 +31,45 @@
  * Desc: 全民服务热线诉求处理进度列表
  */
 class AllPeopleHotLineDealProgressActivity : BaseActivity() {
+
+    /**
+     * What callers need to open the screen on a given tab. The TAB_ values are also the pager
+     * positions, so the fragments list has to keep the same order.
+     */
+    companion object {
+        /**
+         * Optional Int extra with the tab to show: TAB_ALL, TAB_DOING or TAB_FINISH. A missing or
+         * unknown value leaves the pager where it is, which is the first tab on a new screen.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * First tab, behind indicator 1.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Second tab, behind indicator 2.
+         */
+        const val TAB_DOING = 1
+
+        /**
+         * Third tab, behind indicator 3.
+         */
+        const val TAB_FINISH = 2
+
+        /**
+         * Builds an intent that opens the screen on the given tab. Starting it, and adding any
+         * flags, is left to the caller.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, AllPeopleHotLineDealProgressActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Inflated once in onCreate and used by every styling method, so calling those methods before
      * onCreate throws.
@@ -66,13 +109,13 @@
             // swiping between tabs does not rebuild the lists.
             viewPager.offscreenPageLimit = 3
             flIndicator1.setOnClickListener {
-                viewPager.currentItem = 0
+                viewPager.currentItem = TAB_ALL
             }
             flIndicator2.setOnClickListener {
-                viewPager.currentItem = 1
+                viewPager.currentItem = TAB_DOING
             }
             flIndicator3.setOnClickListener {
-                viewPager.currentItem = 2
+                viewPager.currentItem = TAB_FINISH
             }
             ivBack.setOnClickListener {
                 finish()
@@ -92,9 +135,42 @@
                     changeState(position)
                 }
             })
-        }
-
-
+            // A recreated screen still holds its old intent, but the pager restores the page the
+            // user was on, so the requested tab only counts on the first creation. This has to
+            // follow the listener registration, or the indicator would not be highlighted.
+            if (savedInstanceState == null) {
+                openRequestedTab(intent)
+            }
+        }
+
+
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance, for
+     * example with the single-top flag. onCreate does not run then, so the tab is applied here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra the current page stays, so
+     * a plain relaunch does not throw the user back to the first tab.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // ViewPager would clamp an unknown position to the nearest page and open a tab that
+        // nobody asked for, so such a value is ignored.
+        if (tab !in fragments.indices) {
+            return
+        }
+        // No smooth scroll: the user did not start this page change.
+        mBinding.viewPager.setCurrentItem(tab, false)
     }
 
     private fun changeState(position: Int) {
@@ -102,7 +178,7 @@
         // outside 0 to 2 leaves all three plain.
         clearAllState()
         when (position) {
-            0 -> {
+            TAB_ALL -> {
                 mBinding.apply {
                     // The selected tab shows its two point views and dark, 17sp, bold text.
                     viewAllPoint1.visibility = View.VISIBLE
@@ -112,7 +188,7 @@
                     tvIndicatorAll.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
             }
-            1 -> {
+            TAB_DOING -> {
                 mBinding.apply {
                     viewDoingPoint1.visibility = View.VISIBLE
                     viewDoingPoint2.visibility = View.VISIBLE
@@ -121,7 +197,7 @@
                     tvIndicatorDoing.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
             }
-            2 -> {
+            TAB_FINISH -> {
                 mBinding.apply {
                     viewFinishPoint1.visibility = View.VISIBLE
                     viewFinishPoint2.visibility = View.VISIBLE
